The house editing action is harder to follow than it should be. Its main method spells out every field of the house form inline, so the steps that prepare the rest of the response are buried among them, and the address table name is written out separately for the combo values and the table values. Make the main flow readable at a glance and keep the table name in one place. The response must stay exactly the same.

Today doAction does two kinds of work at different levels. It runs the request: it reads the id, obtains an AddressHouse from AddressManager, asks for combo values and table values, and finally builds the address lists. In the middle of that it also maps the house bean onto the param element, with eleven setAttribute calls in a row. Someone who wants to know what the response is made of has to read past all eleven before reaching getComboBoxValue and getTableValueI, which are the calls with the less obvious destinations.

The second awkwardness is the literal "address_house". It is passed to both of those calls, and the comment above them has to explain that they share it. The two values must agree, because both lookups concern the same house, yet nothing but that comment ties them together. A typo in one of them would still compile and would probably show up only as missing values in the form.

I move the bean-to-element mapping into a private method, copyHouseToParam, which takes the house and the element, and I give the table name a private constant, HOUSE_TABLE. I considered a small helper that wraps setAttribute and String.valueOf, since six of the eleven attributes are converted that way. It would shorten each line slightly but leave the whole mapping inside doAction, and the string fields would then be set differently from the converted ones. Moving the mapping as a unit solves the actual reading problem. I leave the loading of the house in doAction, so the new method needs neither the connection nor setup and can be static.

The response must not shift. For a request with id 42 whose house has the fraction "12/3", the present lines put id="42" and title="12/3" on param, then pass "address_house" and 42 to both lookups, with data as the target of the first and rootNode as the target of the second. With the new lines the same attributes are set from the same getters in the same order, and both lookups receive the same string through the constant. When id is absent, houseId defaults to -1; the id check is untouched, so the copying is skipped as before and buildAddressesLists still runs.

Two edge cases deserve care. If getHouse were to return null for an unknown id, the present code fails on addressHouse.getId() before any attribute is set; the new method begins with that same call, so it fails the same way. A null comment or boxIndex goes to setAttribute directly today, without String.valueOf, and I keep it that way, because converting it would put the text "null" into the form.

The comment about the shared table has to refer to the constant, and the remark that the title is the house fraction travels with its line. A useful test would pin all eleven attribute names and values for an existing house, including the formatted date, and confirm that combo values land under data and table values under rootNode. A second case without an id should confirm that no house attributes appear.

@@ -18,6 +18,9 @@
 
 public class ActionHouseEditor extends ActionDirectoryBase {
 
+    // Table whose combo box and table values belong to a house.
+    private static final String HOUSE_TABLE = "address_house";
+
     public void doAction() throws SQLException, BGException {
         int houseId = getIntParameter("id", -1);
         Element data = createElement(rootNode, "data");
@@ -30,25 +33,30 @@
             AddressManager addressManager = new AddressManager(con, setup);
             AddressHouse addressHouse = addressManager.getHouse(houseId);
 
-            param.setAttribute("id", String.valueOf(addressHouse.getId()));
-            // The house title shown is the house fraction string.
-            param.setAttribute("title", addressHouse.getHouseFrac());
-            param.setAttribute("areaId", String.valueOf(addressHouse.getAreaId()));
-            param.setAttribute("comment", addressHouse.getComment());
-            param.setAttribute("quarterId", String.valueOf(addressHouse.getQuarterId()));
-            param.setAttribute("streetId", String.valueOf(addressHouse.getStreetId()));
-            param.setAttribute("cityId", String.valueOf(addressHouse.getCityId()));
-            param.setAttribute("boxIndex", addressHouse.getBoxIndex());
-            param.setAttribute("podRange", addressHouse.getPodRange());
-            param.setAttribute("amount", String.valueOf(addressHouse.getAmount()));
-            param.setAttribute("date", TimeUtils.formatDate(addressHouse.getDate()));
-            // Both calls use table "address_house" and this house id. The combo values are
+            copyHouseToParam(addressHouse, param);
+            // Both calls use HOUSE_TABLE and this house id. The combo values are
             // attached under "data", while the table values go to rootNode.
-            getComboBoxValue(addressType, "address_house", houseId, data);
-            getTableValueI(addressType, "address_house", houseId, rootNode);
+            getComboBoxValue(addressType, HOUSE_TABLE, houseId, data);
+            getTableValueI(addressType, HOUSE_TABLE, houseId, rootNode);
         }
         // Runs outside the id check, so the address lists are built for new and existing houses
         // alike.
         buildAddressesLists();
     }
+
+    // Copies the fields of a loaded house onto the attributes of the form's "param" element.
+    private static void copyHouseToParam(AddressHouse addressHouse, Element param) {
+        param.setAttribute("id", String.valueOf(addressHouse.getId()));
+        // The house title shown is the house fraction string.
+        param.setAttribute("title", addressHouse.getHouseFrac());
+        param.setAttribute("areaId", String.valueOf(addressHouse.getAreaId()));
+        param.setAttribute("comment", addressHouse.getComment());
+        param.setAttribute("quarterId", String.valueOf(addressHouse.getQuarterId()));
+        param.setAttribute("streetId", String.valueOf(addressHouse.getStreetId()));
+        param.setAttribute("cityId", String.valueOf(addressHouse.getCityId()));
+        param.setAttribute("boxIndex", addressHouse.getBoxIndex());
+        param.setAttribute("podRange", addressHouse.getPodRange());
+        param.setAttribute("amount", String.valueOf(addressHouse.getAmount()));
+        param.setAttribute("date", TimeUtils.formatDate(addressHouse.getDate()));
+    }
 }
